The first-page header of a style 4 growth level shows a course total and up to three type labels. The total counts every type, but a level with four or more types names only the first three, so the labels do not add up to the total and nothing explains the difference. A type without a count also reads "null 门".

The labels should always account for the whole total. When the types outnumber the labels, the last label should read "其他 N 门" for all the remaining types, and tapping it should list them by name and count. A missing count should read 0. Levels with up to three types otherwise stay as they are.

The header summary works from one list of course types but treats it in two ways. Inside the forEachIndexed loop, every element's courseCount goes into allCourseCount, while only index 0, 1 and 2 have a branch that writes a label. A fourth type therefore raises the number in tv_course_total and leaves no other trace. The comment above the loop even says so: for counts 3, 5, 2 and 4 the labels show the first three and the total reads 14.

Take those counts with type names A, B, C and D. Today the labels read "A 3 门", "B 5 门" and "C 2 门", which makes 10, next to "共 14 门课程". Someone reading the header has no way to learn that D exists or where the other 4 courses come from. With the new code the labels read "A 3 门", "B 5 门" and "其他 6 门", the total still reads 14, and the three numbers add up to it.

There is a smaller mismatch in the same loop. The total skips a null courseCount through the safe call, but the label interpolates the raw value, so a type B without a count is written as "B null 门" while adding nothing to the total. If the labels are to agree with the total, both have to read the count in the same way. I put that in courseCountOf, which gives 0 for a missing count, and both the label text and the sum go through it. That label then reads "B 0 门".

I consider adding a fourth label, but that only moves the limit, and it needs a layout change as well. Building labels at run time removes the limit, yet it depends on how the header arranges its children, and I do not want to guess at that. Appending the leftover to the total text keeps all three names but makes a line of unknown width longer. Folding into the last existing label needs no new view and gives a short text, so that is what I choose.

The cost of folding is that type C loses its own label once a fourth type appears. I accept this because the alternative is to keep "C 2 门" and have no place left for the rest. To keep the information reachable, a tap on the folded label shows a Toast with each type it stands for, here "C 2 门、D 4 门". The text reuses typeLabelText, so a type is worded the same in the toast as it would be in a label of its own.

I pick a toast over a dialog because it does not need an activity context, and a holder only has whatever context its view was inflated with. The limit is length: recent Android versions cut text toasts to two lines for apps that target them. I therefore join the entries with "、" and not with line breaks, which should be enough for a handful of types. A level with very many long type names could still be cut short, and that would be the point at which a proper detail view is worth building.

Holders are recycled, so the tap needs care. A holder that shows a folded label for one level can later be bound to a level with two or three types, and a listener left behind would then show the previous level's types. bindTypeLabels therefore resets every label before it decides what the label shows. Clearing the listener is not enough, because setOnClickListener marks the view as clickable even when it is given null. I set isClickable to false straight afterwards, so an ordinary label goes on letting touches through to whatever lies behind it.

For a folded label the order matters the other way round. The reset runs first, and bindFoldedLabel then installs its own listener, which makes the view clickable again. A tap on "其他 6 门" is consumed by the label and no longer reaches a parent. If the list has a click handler on the whole row, that small area stops triggering it for levels with more than three types, which is the intended trade.

Visibility keeps its present meaning. Today all three labels are set to GONE and then shown again for the indexes that exist. In the new code each label gets exactly one outcome per bind: folded, filled from the type at its index, or GONE. With two types the third label is still hidden, and with an empty or null list all three are hidden and the total reads "共 0 门课程", as it does now.

The boundary sits at exactly three types. The fold applies only when types.size is greater than typeLabels.size, so three types with counts 3, 5 and 2 keep "C 2 门" as their last label and a total of 10. Folding at three would replace a name with "其他" for no gain. With four types, drop(index) starts at index 2, so the folded group always holds at least two types.

The three labels become a list, typeLabels, looked up once when the holder is created, in the same manner as childViews. Their order decides which type each one shows, and the size of the list is the only place where the limit of three is stated in code. The text colour #2B354A moves into the same loop, so everything about a label is set in one spot. For the sum I use fold, because it exists in every Kotlin version, whereas sumOf is newer and I would have to check which version the build uses.

Callers need nothing new. GrowthLevelAdapter builds the holder from the inflated item_rv_growth_level4 layout and checks for it by type, and neither the constructor nor the parameters of initGrowthItem change. The other level styles probably have a similar header, but whether they should fold their types as well is a separate question that still has to be checked against each of them. The comments that describe the summary do have to change, since the example of labels that stop at the third type would become false.

A test should bind the first page with counts 3, 5, 2 and 4 and expect the label texts for 3, 5 and "其他 6 门", the total 14, and a tap that lists C and D. It should then rebind the same holder with two types and expect the third label to be GONE and not clickable. Binding exactly three types pins the boundary, with the third name still shown and no tap action. A type with a null count should read 0 in its label and leave the total unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of a growth-level list entry in level style 4. The constructor caches nine child
  * item views and applies fixed side artwork once. initGrowthItem then builds the first page's
- * header: an optional medal banner plus a course summary per type. It adds a closing footer on the
+ * header: an optional medal banner plus a course summary per type, in which the last label stands
+ * for all remaining types when there are more types than labels. It adds a closing footer on the
  * last page and hands each of the nine child views to the base class's initIndexInfo.
  * Page-dependent views are set to both their shown and hidden states, so a recycled holder does
  * not keep the layout of the page it showed before.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.growthpass.GrPassCourseList
@@ -34,6 +36,14 @@
         itemView.findViewById(R.id.gliv_item8),
         itemView.findViewById(R.id.gliv_item9))
     /**
+     * Holds the header's course type labels in display order. The size of this list is the number
+     * of labels the header has room for, and types beyond it are folded into the last one.
+     */
+    private val typeLabels: List<TextView> = listOf(
+        itemView.findViewById(R.id.tv_course_num1),
+        itemView.findViewById(R.id.tv_course_num2),
+        itemView.findViewById(R.id.tv_course_num3))
+    /**
      * Applied once per holder rather than on every bind. The divider colour and both side images
      * are fixed for level 4, so a rebind never needs to touch them.
      */
@@ -45,7 +55,8 @@
     /**
      * curPage is zero-based and checked against totalPage. The first-page and last-page branches
      * below are independent, so with totalPage 1 and curPage 0 both the header and the footer are
-     * shown. The medal and summary views are only written on the first page.
+     * shown. The medal and summary views are only written on the first page. The summary accounts
+     * for every entry of type, however many there are.
      */
     fun initGrowthItem(data: List<GrPassCourseList>?, type: List<GrowthCourseTypeList>?,intrudeType: Int,
                        curPage: Int, totalPage: Int, medalFlag: Boolean?,getMedalFlag: Boolean?) {
@@ -83,34 +94,11 @@
             itemView.findViewById<ImageView>(R.id.iv_header_bg).setBackgroundResource(R.mipmap.icon_gr_ht_bg4)
             itemView.findViewById<TextView>(R.id.tv_tip).setTextColor(Color.parseColor("#2B354A"))
             itemView.findViewById<TextView>(R.id.tv_course_total).setTextColor(Color.parseColor("#2B354A"))
-            itemView.findViewById<TextView>(R.id.tv_course_num1).setTextColor(Color.parseColor("#2B354A"))
-            itemView.findViewById<TextView>(R.id.tv_course_num2).setTextColor(Color.parseColor("#2B354A"))
-            itemView.findViewById<TextView>(R.id.tv_course_num3).setTextColor(Color.parseColor("#2B354A"))
-            // All three type labels start hidden and are shown again only for types that exist.
-            // With two types, the third label stays gone instead of showing stale text.
-            itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.GONE
-            // Adds up courseCount over every type, not only the three with labels, and a null
-            // count adds nothing. For counts 3, 5, 2 and 4, the labels show the first three and
-            // the total reads 14.
-            var allCourseCount = 0
-            type?.forEachIndexed { index, autoBean ->
-                autoBean.courseCount?.let { allCourseCount += it.toInt() }
-                if(index==0){
-                    itemView.findViewById<TextView>(R.id.tv_course_num1).text = "${autoBean.typeName} ${autoBean.courseCount} 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.VISIBLE
-                }
-                if(index==1){
-                    itemView.findViewById<TextView>(R.id.tv_course_num2).text = "${autoBean.typeName} ${autoBean.courseCount} 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.VISIBLE
-                }
-                if(index==2){
-                    itemView.findViewById<TextView>(R.id.tv_course_num3).text = "${autoBean.typeName} ${autoBean.courseCount} 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.VISIBLE
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_course_total).text = "共 $allCourseCount 门课程"
+            // The labels and the total read the same counts, so they always agree. For counts 3,
+            // 5, 2 and 4, the labels show 3, 5 and a combined 6, and the total reads 14.
+            val types = type ?: emptyList()
+            bindTypeLabels(types)
+            itemView.findViewById<TextView>(R.id.tv_course_total).text = "共 ${sumCourseCount(types)} 门课程"
             itemView.findViewById<ImageView>(R.id.iv_list_top).visibility = View.VISIBLE
         }else{
             itemView.findViewById<ImageView>(R.id.iv_level_line9).visibility = View.VISIBLE
@@ -136,4 +124,50 @@
         }
     }
 
+    /**
+     * Gives each type its own label while there are enough of them. With more types than labels,
+     * the last label stands for all the remaining types. Labels without a type are hidden.
+     */
+    private fun bindTypeLabels(types: List<GrowthCourseTypeList>) {
+        val isFolded = types.size > typeLabels.size
+        typeLabels.forEachIndexed { index, label ->
+            label.setTextColor(Color.parseColor("#2B354A"))
+            // Drops the tap action of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            if(isFolded && index==typeLabels.lastIndex){
+                bindFoldedLabel(label, types.drop(index))
+            }else if(index < types.size){
+                label.text = typeLabelText(types[index])
+                label.visibility = View.VISIBLE
+            }else{
+                label.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Shows the combined count of foldedTypes, and lists them by name when the label is tapped. */
+    private fun bindFoldedLabel(label: TextView, foldedTypes: List<GrowthCourseTypeList>) {
+        label.text = "其他 ${sumCourseCount(foldedTypes)} 门"
+        label.visibility = View.VISIBLE
+        val detail = foldedTypes.joinToString("、") { typeLabelText(it) }
+        label.setOnClickListener {
+            Toast.makeText(label.context, detail, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun typeLabelText(bean: GrowthCourseTypeList): String {
+        return "${bean.typeName} ${courseCountOf(bean)} 门"
+    }
+
+    private fun sumCourseCount(types: List<GrowthCourseTypeList>): Int {
+        return types.fold(0) { sum, bean -> sum + courseCountOf(bean) }
+    }
+
+    /** A missing count is read as 0, both in the labels and in the total. */
+    private fun courseCountOf(bean: GrowthCourseTypeList): Int {
+        return bean.courseCount?.toInt() ?: 0
+    }
+
 }
